The gallery list picks between the 4G row layout and the regular row layout only when it builds a brand-new row view. Recycled rows keep whatever layout they were first built with. So after the user switches the current device between a 4G and a non-4G camera, the list keeps showing rows in the old device's layout for as long as those views are recycled.

Rows should always use the layout that matches the current device. Views built for the other kind of device should never be rebound. Selection, badges and click handling should behave as they do now.

Today getView has two paths. When convertView is null, it inflates either item_gallery_row_view_4g or item_gallery_row_view, depending on AppDataManager.getInstance().isCurrentDevice4G(), fills a fresh GalleryRowViewHolder and stores it as the tag. When convertView is not null, it simply pulls the holder out of the tag and rebinds it. The comment above the inflation already admits the weakness: the layout is fixed at inflation time, so a recycled view keeps its layout even if the current device changes later.

The cause is that the adapter tells the list nothing about the two layouts. It does not override getViewTypeCount or getItemViewType, so the defaults apply: one view type, and any scrap view may go to any position. The list therefore hands a view built for the non-4G layout back to getView after the device has switched to 4G. getView has no way of noticing, because the holder does not remember which layout it came from. Rebinding still works because both layouts expose the same ids, which is exactly why the mismatch stays silent.

The idiomatic fix is to declare the layouts as view types. I override getViewTypeCount to return 2 and getItemViewType to return 1 for the 4G layout and 0 otherwise. Two private constants name the types, and the type comes from the same isCurrentDevice4G() call that chose the layout before. With that in place, the list's recycler keeps separate scrap heaps per type and only passes getView a convertView of the type it asks for. getView itself derives the layout from getItemViewType(position), so the type reported to the list and the layout actually inflated cannot drift apart through two separate calls.

I also give the holder a public boolean is4GLayout, set when it is inflated. getView now reads the tag first whenever convertView is present. It inflates a new row when convertView is null or when the holder's is4GLayout disagrees with the wanted layout. This covers the small window in which the device flips between the list recording a view's type and a later getView. It also makes the holder self-describing for the selector code that reads holders through getChildAt(...).getTag(). The separate else branch that only fetched the tag goes away, since the tag is now read before the decision.

I considered the alternative the code itself hints at: always re-inflating, or dropping the view-holder caching. That would defeat the reason the holder exists. The comment on setTag says the tag is what lets reuse skip every findViewById lookup, and re-inflating every row would throw that away. Checking only the holder flag, without view types, would also work. But each device switch would then discard every recycled view, one getView at a time, while the list kept feeding it views of the wrong layout. With view types, the list does the sorting and the flag is only a backstop.

I deliberately leave isCurrent4G alone. It comes from PsExtractorsFactory.checkDeviceMatch and is only passed, negated, to GlideUtil.loadSignature. Unifying it with the layout check is a separate question about image loading, not about layouts.

Edge cases. getItemViewType does not index rows, so it is safe for any position. getView's early return for an out-of-range position still runs before the type is asked for, and it still hands back the untouched convertView. getViewTypeCount is constant at 2, which matters because lists read it once when the adapter is set. The returned types stay within 0 and 1, as the list requires. Views of the old type linger in their scrap heap after a switch, and they are reused if the user switches back. Selection, status badges, select-mode click flags and listeners are bound after the holder is settled, exactly as before, so they behave the same on fresh and recycled rows.

An example. The current device is a non-4G camera, so every row on screen comes from item_gallery_row_view. The user switches to a 4G camera and the fragment calls notifyDataSetChanged.

Under the present code, the list offers those same views back as convertView. getView takes the else branch and rebinds them, and the rows keep the non-4G layout. Only rows that never had a scrap view to draw on ever get the 4G layout.

Under the new code, getItemViewType returns 1 for every position. The scrap heap for type 1 is empty, so convertView arrives as null and getView inflates item_gallery_row_view_4g with is4GLayout true. If a stale type-0 view still reached getView, the flag would read false against a wanted true, and a fresh 4G row would replace it.

Callers notice two things: getViewTypeCount now returns 2 instead of 1, and getItemViewType now varies with the current device. The fragment's construction of both adapters and its writes to selectMode are unaffected, and so is the selector's cast of the tag to GalleryRowViewHolder. The class comment and the two in-method comments that describe fixed layouts on reuse, and an else branch that no longer exists, need rewording.

A test should pin down three things. First, getItemViewType follows isCurrentDevice4G. Second, a convertView whose holder has is4GLayout false is not rebound when the 4G layout is wanted. Third, a convertView whose holder matches is returned as the same instance, with its holder reused.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView list in which each GalleryRow renders as an optional title bar over three
- * thumbnail cells. getView inflates one of two row layouts, caches its child views in a
- * GalleryRowViewHolder stored as the view's tag, and then rebinds every cell from the row's three
- * Gallery entries, because a recycled view still carries the previous row's images, badges and
+ * thumbnail cells. getView inflates one of two row layouts, chosen from the current device and
+ * reported as the item view type so a recycled view only returns for its own layout, caches its
+ * child views in a GalleryRowViewHolder stored as the view's tag, and then rebinds every cell from
+ * the row's three Gallery entries, because a recycled view still carries the previous row's images,
+ * badges and
  * listeners. Each present cell picks an image loader from the shape of its path, then draws the
  * selection and status badges. Outside select mode each cell gets fresh click and long-click
  * listeners that post the row index and cell number on the EventBus; selectMode is read on every
@@ -70,6 +72,29 @@
     }
 
     /**
+     * View type of rows inflated from item_gallery_row_view.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows inflated from item_gallery_row_view_4g.
+     */
+    private static final int VIEW_TYPE_4G = 1;
+
+    @Override
+    public final int getViewTypeCount() {
+        // One type per row layout, so the list only recycles a view into getView for a position
+        // whose layout matches the one the view was inflated with.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row uses the layout of the current device, so the type changes for all rows at
+        // once when the current device switches between 4G and non-4G.
+        return AppDataManager.getInstance().isCurrentDevice4G() ? VIEW_TYPE_4G : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
      * Reassigned on every getView call, so outside that method it refers to whichever row was
      * rendered last.
      */
@@ -82,15 +107,20 @@
         if (rows == null || position >= rows.size()) {
             return convertView;
         }
-        // Inflation and child lookups happen only for a new view; a recycled view reuses the
-        // holder cached in its tag.
-        if (convertView == null) {
+        // Inflation and child lookups happen for a new view, or for a recycled view that was built
+        // with the other row layout; otherwise the holder cached in its tag is reused.
+        boolean use4GLayout = getItemViewType(position) == VIEW_TYPE_4G;
+        if (convertView != null) {
+            holder = (GalleryRowViewHolder) convertView.getTag();
+        }
+        if (convertView == null || holder.is4GLayout != use4GLayout) {
             holder = new GalleryRowViewHolder();
+            holder.is4GLayout = use4GLayout;
             View view;
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The layout is chosen when the view is inflated, so a recycled view keeps the layout
-            // it was first built with even if the current device changes later.
-            if (AppDataManager.getInstance().isCurrentDevice4G()) {
+            // The layout follows the current device through the item view type, so a view built
+            // for the other kind of device is replaced instead of rebound.
+            if (use4GLayout) {
                 view = inflater.inflate(R.layout.item_gallery_row_view_4g, null, true);
             } else {
                 view = inflater.inflate(R.layout.item_gallery_row_view, null, true);
@@ -123,11 +153,9 @@
             holder.ivOriginal3 = (ImageView) view.findViewById(R.id.iv_original_3);
             holder.skOriginalLoading3 = (ImageView) view.findViewById(R.id.sk_original_loading_3);
             convertView = view;
-            // Storing the holder as the tag is what lets the else branch skip every findViewById
-            // lookup on reuse.
+            // Storing the holder as the tag is what lets a reused view skip every findViewById
+            // lookup.
             convertView.setTag(holder);
-        } else {
-            holder = (GalleryRowViewHolder) convertView.getTag();
         }
         GalleryRow item = rows.get(position);
         // 是不是4G版设备
@@ -459,6 +487,11 @@
      */
     public final class GalleryRowViewHolder {
         public GalleryRow data;
+        /**
+         * Whether the row was inflated from the 4G layout; getView inflates a fresh row when this
+         * no longer matches the current device.
+         */
+        public boolean is4GLayout;
         public LinearLayout llTitle;
         public TextView tvTitle;
         public TextView tvSubTitle;
